The fleet list adapter always shows the delete icon on every row and always wires it to the click listener. That suits the plain fleet list, but on the screen where the user picks a fleet, offering delete on each row is out of place and easy to hit by mistake. Callers need a way to hide the delete icon, either when they create the adapter or later, so one adapter serves both a manage mode and a pick-only mode. Existing callers must keep today's behaviour, with the icon visible and wired.

At the moment getView treats the delete icon as a fixed part of every row. For each position it sets a new View.OnClickListener on viewHolder.deleteImageView, and that listener forwards the position and the view to listener.adapterViewClick. Nothing in the adapter changes the icon's visibility, so the icon shows whatever the layout declares, which is probably visible. The checked-state icon has its own switch, isShowCheckedStateView, which hides it with View.GONE when false. The delete icon has no switch like that.

The adapter is used in two places. One is the general fleet list and the other is a choose screen. The choose screen is the likely user of the checked-state icon, because picking is exactly what that flag supports. On that screen the delete icon stays visible and clickable, and whatever handles adapterViewClick has to decide what a delete tap means while the user is only meant to be selecting. The gap is that a row can show a selection marker but cannot hide its delete control. This has to be handled here, because only the adapter knows the row layout.

I want a second display switch, isShowDeleteView, that works the same way as the checked-state one. When it is true the row behaves as it does today. When it is false the delete icon is set to View.GONE and no click listener is attached. Because a hidden view cannot be tapped, the AdapterViewClickListener is never called for delete in that mode. A pick-only screen could therefore pass a listener that ignores delete, or even null, without any risk.

Compatibility is the first constraint. Both existing callers use the four-argument constructor (context, list, isShowCheckedStateView, listener), and they must keep getting the delete icon. So that constructor stays, and it delegates to a new five-argument constructor with isShowDeleteView set to true. The new constructor takes the extra boolean before the listener, next to the other display flag. All field assignment happens in that one place, so super(context, list) is still called exactly once.

I also want the option to change after construction. A screen might open in pick mode and then offer an edit action, for example. So I add a setter and a matching getter. The setter does nothing if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows are bound again. HHBaseAdapter is probably a BaseAdapter subclass, given that getView here uses convertView and parent in the standard way, so notifyDataSetChanged should be inherited. The checked-state flag stays fixed at construction as its comment says. I am not extending the setter idea to it because nothing asks for that.

An alternative is to leave the icon visible and let each caller ignore delete taps in adapterViewClick. That keeps a control on screen that does nothing, and it pushes layout knowledge into each activity. Another option is a separate row layout for pick mode. That would duplicate the other four views and split the ViewHolder lookup. A visibility flag in getView is the smallest option, and it follows the pattern the file already uses for checkStateImageView.

Recycling is the edge case to watch. Rows are reused through the ViewHolder in the tag. If only the hidden branch set GONE, a row first drawn with the icon hidden would keep it hidden after the flag turned back on. So both branches set visibility explicitly, VISIBLE in one and GONE in the other. The hidden branch also calls setOnClickListener(null), so a recycled row does not keep an anonymous listener that captured an older position. Visibility and listener are therefore set together on every bind, whatever state the row had before.

Here is a two-item list built with the old constructor. Today, row 1 shows the delete icon, and a tap gives listener.adapterViewClick(1, v). After the change, the same constructor passes true for isShowDeleteView, so row 1 again shows the icon and a tap gives adapterViewClick(1, v). The result is identical. With the new constructor and false, both rows have deleteImageView set to GONE with no listener, and the name, telephone, head image and check icon are bound as before. If the setter later receives true, notifyDataSetChanged rebinds the rows, and a tap on row 0 gives adapterViewClick(0, v).

A few comments have to change so they stay true. The file header says every row has a delete icon and that taps on it always reach the listener. It should say that the delete icon is optional, that it is visible by default, and that it can be switched at runtime. The new field gets a comment in the same style as isShowCheckedStateView. The inline comment above the delete handling should cover the icon as well as its listener. The comment about looking up all five child views once is still accurate, because the delete view is still found and kept in the holder.

Nothing else in the file depends on the delete icon. The checked-state branch, the Glide head image load and the text bindings do not change. No change to the callers is required. The choose screen can move to the five-argument constructor with false when someone decides to, but nothing breaks if it keeps the current call.

A test should check the following. With the four-argument constructor, getView returns a row whose delete view is VISIBLE, and a click on it reaches the listener with the right position. With false, the delete view is GONE and has no click listener. After setShowDeleteView(true) and a rebind, a recycled convertView shows the icon again and reports the new position. Calling the setter with the current value should not trigger a refresh.

@@ -1,8 +1,10 @@
 /*
  * Binds UserFleeterInfo entries to rows with a cropped fleet head image, the fleet user name and
- * telephone, a delete icon and an optional checked-state icon. getView recycles rows through a
- * ViewHolder stored in the row tag, then fills each field from the item at the given position.
- * Taps on the delete icon go to the AdapterViewClickListener with the position and the view. The
+ * telephone, an optional delete icon and an optional checked-state icon. getView recycles rows
+ * through a ViewHolder stored in the row tag, then fills each field from the item at the given
+ * position. The delete icon is shown by default; it can be hidden at construction or later through
+ * setShowDeleteView, in which case it is gone and no click listener is attached. While shown, taps
+ * on the delete icon go to the AdapterViewClickListener with the position and the view. The
  * checked icon appears only when the constructor flag is true, and its image follows each item's
  * isChecked value, so the caller changes selection by updating the model and refreshing the list.
  */
@@ -34,12 +36,27 @@
      * values have no visible effect.
      */
     private boolean isShowCheckedStateView;
+    /**
+     * Whether the delete icon is shown on each row; when false the icon is gone and delete taps
+     * never reach the listener. Defaults to true and may be changed through setShowDeleteView.
+     */
+    private boolean isShowDeleteView;
 
     public UserFleeterListAdapter(Context context, List<UserFleeterInfo> list,
                                   boolean isShowCheckedStateView, AdapterViewClickListener listener) {
+        this(context, list, isShowCheckedStateView, true, listener);
+    }
+
+    /**
+     * @param isShowDeleteView 是否显示删除图标；为false时不显示且不会回调删除点击
+     */
+    public UserFleeterListAdapter(Context context, List<UserFleeterInfo> list,
+                                  boolean isShowCheckedStateView, boolean isShowDeleteView,
+                                  AdapterViewClickListener listener) {
         super(context, list);
         this.listener = listener;
         this.isShowCheckedStateView = isShowCheckedStateView;
+        this.isShowDeleteView = isShowDeleteView;
     }
 
     @Override
@@ -72,14 +89,20 @@
                 viewHolder.headImagView);
         viewHolder.nameTextView.setText(userFleeterInfo.getFleet_user_name());
         viewHolder.telTextView.setText(userFleeterInfo.getFleet_user_tel());
-        // 设置删除监听
-        viewHolder.deleteImageView.setOnClickListener(new View.OnClickListener() {
+        // 设置删除图标及监听
+        if (isShowDeleteView) {
+            viewHolder.deleteImageView.setVisibility(View.VISIBLE);
+            viewHolder.deleteImageView.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                listener.adapterViewClick(position, v);
-            }
-        });
+                @Override
+                public void onClick(View v) {
+                    listener.adapterViewClick(position, v);
+                }
+            });
+        } else {
+            viewHolder.deleteImageView.setVisibility(View.GONE);
+            viewHolder.deleteImageView.setOnClickListener(null);
+        }
 
         // 设置车队是否选中
         if (isShowCheckedStateView) {
@@ -93,6 +116,21 @@
         return convertView;
     }
 
+    /**
+     * 设置是否显示删除图标，状态改变时刷新列表
+     */
+    public void setShowDeleteView(boolean isShowDeleteView) {
+        if (this.isShowDeleteView == isShowDeleteView) {
+            return;
+        }
+        this.isShowDeleteView = isShowDeleteView;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDeleteView() {
+        return isShowDeleteView;
+    }
+
     private class ViewHolder {
         ImageView headImagView;// 头像
         TextView nameTextView;// 名称
